Scaling a bitmap to fit a maximum width and height currently damages the picture on the way. The input passes through lossy JPEG even when it already fits, so transparent areas come back opaque, fine detail picks up compression noise, and the encoded data is held in memory as well. Scaling should work from the original pixels: transparency survives, and a picture that already fits comes back unaltered in content. Target sizes stay as they are, strong reductions still look smooth, and callers still receive a separate bitmap while their own stays usable.

At present scaleToFit begins by compressing the input to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream out with toByteArray, and decodes the bounds just to learn outWidth and outHeight. Those two numbers are already available from the bitmap itself. After the target size is settled, the same bytes are decoded again with a sample size, and createScaledBitmap brings that copy to tw by th.

The trouble comes from the format in the middle. JPEG has no alpha channel, so whatever transparency the input has is gone before any scaling happens, and the decoded bitmap is opaque. Quality 100 is still lossy, so pixel values shift slightly as well. Neither effect has anything to do with resizing, and both hit an image that needs no resizing at all, because the encode and decode run unconditionally.

Switching the format to PNG would cure both symptoms with one word, but it keeps the detour: a complete encode, a buffer plus its copy, and two passes over the bytes, with PNG encoding of a photograph likely to be slow. The only thing the detour buys is the subsampled decode, and I can get that reduction from the pixels directly. So I read w and h from getWidth and getHeight, and drop the encoded form entirely.

One call to createScaledBitmap on the full input is the obvious short version, and I don't want it for two reasons. Filtered drawing looks at neighbouring source pixels only, so a large reduction in one step skips most of the image and shows jagged edges and shimmer. Also, createScaledBitmap may hand back its source when the size is unchanged. Today that source is the private tmpBitmap; with the input passed straight in, it could be the caller's own bitmap. JpegCompressor calls scaleToFit with its original bitmap, and if it recycles either one afterwards, sharing them would be a nasty surprise.

Instead a small helper, redraw, always allocates a fresh ARGB_8888 bitmap and draws the source into it with filtering on. A loop halves w and h while half of each is still greater than the target, and a final redraw lands exactly on tw by th. The comparison is strict on purpose: when half is already the target, the last draw does that halving itself, and no pass is wasted on drawing at an identical size.

Take a 4000 by 3000 source whose target comes out at 1000 by 750. Under the present lines both rounded scales are 4, the pixel cap doesn't raise that, and the decoder produces roughly the target size, already opaque. Under the new lines 2000 and 1500 both exceed the target, so the loop runs once; then half of 2000 is 1000, which is not greater than 1000, and the loop stops. The final draw goes from 2000 by 1500 to 1000 by 750, with a half-transparent pixel inside an evenly half-transparent area still half transparent.

Now take a 400 by 300 image that fits its limits, so the target equals its size. Today the sample size is 1, yet the picture is still encoded and decoded and returned with JPEG losses. In the new version the loop condition fails at once, since 200 is not greater than 400, and redraw makes one same-size copy. For an ordinary ARGB_8888 input that reproduces the pixels, and the result is a different object from the input.

Configs need some care. The canvas here is backed by an ordinary bitmap, and such a canvas refuses hardware bitmaps, which compress accepts. Anything whose config is not ARGB_8888 is therefore copied to ARGB_8888 first. That costs a full-size temporary for an RGB_565 input, which is a real price, but the common ARGB_8888 input skips it, and its first halving step holds only a quarter of the pixels. The output config remains ARGB_8888, which is what the decoder picks by default. Carrying hasAlpha over from the source lets an opaque photograph stay marked as opaque.

Ownership of the intermediates follows from one comparison. Every redraw is told to recycle its source only when current is not input, so the converted copy and each halved step are released as soon as they are used, while the caller's bitmap is never touched. If a target dimension comes out as zero, the final createBitmap rejects it with an IllegalArgumentException, the same type createScaledBitmap throws for it now, so I leave that alone. The descriptive comment at the top speaks of JPEG and calculateSampleSize, so it has to change along with the code.

A caller can notice that translucent inputs give translucent results and that colour values are no longer nudged by compression. JpegCompressor probably writes JPEG afterwards, in which case the alpha is dropped there instead; that deserves a check. Tests on a device should pin the 4000 by 3000 case to 1000 by 750, an alpha value surviving a reduction, pixel equality for an image that already fits, and that the result is never the input and the input is not recycled. A fine checkerboard reduced by four should come out close to even grey, which guards the halving loop.

@@ -1,33 +1,26 @@
 /*
  * Resizes a bitmap to fit within a maximum width and height while keeping its aspect ratio; images
- * already within both limits keep their size. scaleToFit re-encodes the input as JPEG and reads
- * only its bounds to compute the target size. It then decodes a subsampled copy using
- * calculateSampleSize and finally scales that copy exactly to the target.
+ * already within both limits keep their size. scaleToFit works on the pixels directly, so the
+ * result keeps transparency and picks up no compression loss. It halves the bitmap while half of
+ * it still exceeds the target and then draws it exactly at the target size with redraw.
  */
 package com.talroren.share.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 普通位图缩放工具类
  */
 public class BitmapScaler {
     /**
-     * 按比例进行位图缩放
+     * 按比例进行位图缩放，保留透明度；总是返回新的位图，不会回收传入的位图
      */
     public static Bitmap scaleToFit(Bitmap input, float maxW, float maxH) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        input.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int w = input.getWidth();
+        int h = input.getHeight();
         float hh = maxH;
         float ww = maxW;
 
@@ -51,45 +44,32 @@
             }
         }
 
-        // Subsampling during decode cuts memory use; it only approximates the size, so
-        // createScaledBitmap below sets the exact target.
-        newOpts.inSampleSize = calculateSampleSize(newOpts, tw, th);
-        // 这里一定要将其设置回false，因为之前我们将其设置成了true
-        newOpts.inJustDecodeBounds = false;
-        newOpts.inPurgeable = true;
-        newOpts.inInputShareable = true;
-        newOpts.inTempStorage = new byte[16 * 1024];
-        Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        // redraw cannot draw hardware bitmaps, so any other config is converted first.
+        Bitmap current = input.getConfig() == Bitmap.Config.ARGB_8888
+                ? input : input.copy(Bitmap.Config.ARGB_8888, false);
 
-        tmpBitmap.getWidth();
-        tmpBitmap.getHeight();
-
-        Bitmap scaled = Bitmap.createScaledBitmap(tmpBitmap, tw, th, true);
-        return scaled;
+        // Filtering reads only neighbouring pixels, so one large reduction would skip most of the
+        // source; halving first keeps strong reductions smooth.
+        while (w / 2 > tw && h / 2 > th) {
+            w /= 2;
+            h /= 2;
+            current = redraw(current, w, h, current != input);
+        }
+        return redraw(current, tw, th, current != input);
     }
 
     /**
-     * 计算采样率
+     * 将位图绘制成指定尺寸的新位图
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
-        final int outHeight = options.outHeight;
-        final int outWidth = options.outWidth;
-        int sampleSize = 1;
-
-        if (outHeight > height || outWidth > width) {
-            int heightScale = Math.round((float) outHeight / (float) height);
-            int widthScale = Math.round((float) outWidth / (float) width);
-            sampleSize = heightScale < widthScale ? heightScale : widthScale;
+    private static Bitmap redraw(Bitmap source, int width, int height, boolean recycleSource) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(source.hasAlpha());
+        new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycleSource) {
+            source.recycle();
         }
-
-        final float totalPixels = outWidth * outHeight;
-        final float totalReqPixelsCap = width * height * 2;
-
-        while ((totalPixels / (sampleSize * sampleSize)) > totalReqPixelsCap) {
-            sampleSize++;
-        }
-
-        return sampleSize;
+        return result;
     }
 
 }
